Several helpers in DialogUtils2 do far more work per call than their results need. The check for mock location apps queries the package manager again for every installed package and keeps scanning after the answer is known. The file extension, file name and camel/snake case helpers rebuild patterns or throwaway strings and lists on every call, which adds up when they run over many names. Make these helpers cheaper. Return values and exceptions must stay as they are; only the log entry for a package that disappears during the scan may go.

The most expensive helper here is hasMockLocationApps. It first asks the package manager for all installed applications with GET_META_DATA, then calls getPackageInfo once per package to read the requested permissions. Each of those calls crosses into the system process. On a device with 300 installed packages, that makes 301 requests to produce one Boolean. The meta-data requested by the first call is never read, so loading it is wasted as well.

The second weakness is the counter. runningMockLocationApps is incremented for every matching permission, but the return statement only compares it with zero. Once one other package requests android.permission.ACCESS_MOCK_LOCATION the answer is fixed, yet the loop still queries all the remaining packages.

The smallest fix would be to keep the per-package lookup and return at the first match. That helps only when a match exists. On a typical device probably no other app requests the permission, so the usual case would still visit every package and pay for every lookup. The real cause is the separate request per package, so I use getInstalledPackages with GET_PERMISSIONS, which returns the package list with the requested permissions already filled in. The check then runs over local data with any, which also stops at the first match.

The conditions stay the same. A package counts only if its name differs from context.packageName and its requestedPermissions contain the mock location permission. requestedPermissions can be null for a package that requests nothing, which the present code handles with a safe call. The new expression uses a safe call too and compares the result with true, so a null array means no match. I read the app's own package name once, before the scan, instead of inside the inner loop.

The NameNotFoundException handler loses its purpose, because no package is looked up by name any more. Today a package that is uninstalled between the listing and its lookup is logged and skipped. With a single query it is either in the returned list or not, so that log entry disappears, and a package removed just after the query may still be counted. That window is tiny and any such scan is a snapshot anyway, so I accept it. The Log import goes along with the handler; compiling will confirm that nothing else depends on it.

getFileExtension and toSnakeCase share a simpler problem: each one calls Pattern.compile on a constant expression every time it runs. Compiling is probably a large part of the cost for short inputs such as file names and keys. A Pattern is immutable and safe to share between threads, while a Matcher holds state and is not. I therefore keep the two compiled patterns as private properties of the object and still create a new Matcher in each call. The expressions are carried over character for character, so the same inputs match.

In toSnakeCase I considered replacing the matcher with a character loop, but the existing comments explain the matching rule in terms of the lookbehind, and the compile step is the clear waste. I also leave the StringBuffer alone, because the StringBuilder overload of appendReplacement is missing on older Android versions. For "userFirstName" the lookbehind still finds F after r and N after t, and the result is still "user_first_name".

getFileNameFromUri splits the whole uri on slashes only to take the last piece, then splits that piece on dots only to take the first. Between the two it calls replace with something that looks like a regular expression. That overload searches for the literal text, and its result is discarded, so the call does nothing except scan the string. Turning it into a working regular expression would be pointless, since the dot split already drops everything from the first dot on.

substringAfterLast and substringBefore express the same two selections without building lists, and both return the whole input when the delimiter is missing, just as the split versions do. Take "/docs/my file+v2.tar.gz". Today the first split creates an empty string, "docs" and "my file+v2.tar.gz", and the second creates "my file+v2", "tar" and "gz". The new expression takes the text after the last slash and cuts it at the first dot, giving "my file+v2" directly. The return line then turns it into "my_file_v2" in both cases.

toCamelCase builds its result with += on a String, which copies everything accumulated so far for each segment, and it first splits the input into a list. The final replace of underscores cannot find anything, because the split has already consumed them all. I walk the underscores with indexOf and append each piece to one StringBuilder, still passing every later segment through capitalize. An input without an underscore is returned directly, which equals what the present code assembles.

For "user_first_name" the present code grows the result through "user", "userFirst" and "userFirstName", then scans it once more. The new loop appends the characters before index 4, then capitalizes the segment from 5 to 10 and the one from 11 to the length 15, which gives the same "userFirstName". The awkward inputs need care: "a__b" and "a_" both contain an empty later segment that reaches capitalize and throws today. The loop runs while segmentEnd is less than the length, so a trailing underscore at the last index still produces one more, empty segment and still throws. A leading underscore gives an empty first segment, so "_id" still becomes "Id".

Tests should pin the results rather than the speed. For the string helpers that means the examples above, plus a name without a dot, a path without a slash, "photo.JPG" giving an empty extension, and the two throwing inputs. For the scan, a faked package manager should cover a null permission array, the app itself requesting the permission, and another app requesting it, with only the last giving true. The same fake can check that getPackageInfo is not called.

@@ -21,7 +21,6 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +60,11 @@
      */
     private var progressDialog: ProgressDialog2? = null
 
+    // Compiled once and shared by all calls. A Pattern is immutable, so any thread may use it.
+    private val fileExtensionPattern: Pattern =
+        Pattern.compile("""\.*\.(txt|jpg|png|pdf|doc|xls|jpeg|docx)$""")
+    private val camelBoundaryPattern: Pattern = Pattern.compile("(?<=[a-z])[A-Z]")
+
     // 1. Dialog close click handler
     private fun onDialogCloseClick(it: View) {
         // The !! throws a NullPointerException if dismissDialog cleared the field between showing
@@ -216,8 +220,7 @@
         // Anchored at the end and case-sensitive, the pattern returns the dot and the extension.
         // For example, "a/report.pdf" gives ".pdf", "x..png" gives "..png", and "photo.JPG" gives
         // "".
-        val pattern = Pattern.compile("""\.*\.(txt|jpg|png|pdf|doc|xls|jpeg|docx)$""")
-        val matcher: Matcher = pattern.matcher(uri)
+        val matcher: Matcher = fileExtensionPattern.matcher(uri)
         return if (matcher.find()) matcher.group() else ""
     }
 
@@ -230,11 +233,9 @@
     fun getFileNameFromUri(uri: String): String {
         // Only the last path segment is kept. For "/docs/my file+v2.tar.gz" that is "my
         // file+v2.tar.gz".
-        val filenameWithExtension = uri.split("/").last()
-        filenameWithExtension.replace("""\.*\.+[\w\W]+""", "")
-        // Everything from the first dot on is dropped, so the example becomes "my file+v2". The
-        // next line then yields "my_file_v2".
-        val filename = filenameWithExtension.split(".")[0]
+        // Everything from its first dot on is dropped, so the example becomes "my file+v2". The
+        // return line then yields "my_file_v2".
+        val filename = uri.substringAfterLast("/").substringBefore(".")
         return filename.replace(" ", "_").replace("+", "_")
     }
 
@@ -644,54 +645,44 @@
      * Check for mock location apps
      */
     fun hasMockLocationApps(context: Context): Boolean {
-        var runningMockLocationApps = 0
-        val packageManager = context.packageManager
-        // Lists every installed application that the package manager returns to this app, then
-        // looks up each one's requested permissions separately.
-        val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-
-        packages.forEach { packageInfo ->
-            try {
-                val packageName = packageInfo.packageName
-                val packageInfo2 = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                val permissions = packageInfo2.requestedPermissions
-                permissions?.forEach { permission ->
-                    if (permission == "android.permission.ACCESS_MOCK_LOCATION" && packageName != context.packageName) {
-                        runningMockLocationApps++
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("Got exception ", e.message!!)
-            }
-        }
-
-        // The count is only compared to zero. Every package is scanned even after the first match.
-        return runningMockLocationApps > 0
+        val ownPackageName = context.packageName
+        // One query lists every installed package that the package manager returns to this app,
+        // with the requested permissions already filled in.
+        val packages = context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+
+        // The scan stops at the first other package that requests the permission. The permission
+        // array is null for a package that requests none.
+        return packages.any { packageInfo ->
+            packageInfo.packageName != ownPackageName &&
+                packageInfo.requestedPermissions
+                    ?.contains("android.permission.ACCESS_MOCK_LOCATION") == true
+        }
     }
 
     fun toCamelCase(case: String): String {
-        var result = ""
+        var segmentEnd = case.indexOf('_')
+        if (segmentEnd < 0) return case
+
         // The first segment is kept unchanged and each later segment is capitalized. For example,
         // "user_first_name" gives "userFirstName" and "USER_ID" gives "USERId". An empty segment,
         // such as the one between "a__b", reaches capitalize and throws.
-        case.split("_").forEachIndexed { ind, s ->
-            if (ind > 0) {
-                result += capitalize(s)
-            } else {
-                result += s
-            }
-
-        }
-
-        return result.replace("_", "")
+        val result = StringBuilder(case.length).append(case, 0, segmentEnd)
+        // segmentEnd is the index of an underscore until the last segment has been appended.
+        while (segmentEnd < case.length) {
+            val segmentStart = segmentEnd + 1
+            val nextUnderscore = case.indexOf('_', segmentStart)
+            segmentEnd = if (nextUnderscore < 0) case.length else nextUnderscore
+            result.append(capitalize(case.substring(segmentStart, segmentEnd)))
+        }
+
+        return result.toString()
     }
 
     fun toSnakeCase(text: String): String {
         // The lookbehind matches only an uppercase letter preceded by a lowercase one. So
         // "userFirstName" gives "user_first_name", "userID" gives "user_iD", and a leading capital
         // is left alone.
-        val camelRegex = Pattern.compile("(?<=[a-z])[A-Z]")
-        val camelMatcher = camelRegex.matcher(text)
+        val camelMatcher = camelBoundaryPattern.matcher(text)
         val result: StringBuffer = StringBuffer()
         while (camelMatcher.find()) {
             val matchedKey = camelMatcher.group()
